Themes can only be changed by stepping to the next one in the cycle of seven. Reaching a particular theme takes several restarts of MainActivity. It should be possible to switch straight to a chosen theme id, with the same font colours, storage and restart as the cycle.

Today updateTheme is the only way to change the theme. It reads the stored id and picks the following one, wrapping from 7 back to 1 and sending any out-of-range id to 1. With that new id it then derives the Arabic and Turkish meal font colours into Constants. It stores the id in Constants.CURRENT_THEME_ID and through settings, reapplies the theme with setTheme and restarts MainActivity. Everything after the cycle depends only on themeId, the activity and its stored settings, so there is no reason it can't run for an id that a caller picks. It is simply locked inside the cycling method.

I'll split updateTheme right after the cycle. The rest of its body becomes a new public method that takes the activity and a theme id, and updateTheme ends by calling it with the id it computed. I could copy the colour logic into a second method, or add a "direction" argument to updateTheme. Copying would mean two colour tables that can drift apart. Changing updateTheme's signature would break the call in MainActivity. Splitting the method keeps that call compiling and working exactly as before.

A chosen id can be out of range, so the new method treats anything below 1 or above 7 as 1. That matches the else branch of the cycle, so the stored id stays in range. The new method opens its own SettingsDS to read the Arabic colour choice and to store the id. For updateTheme this is a second instance over the same stored settings, so it should probably read the same value. The comment that setTheme "replaces the style set in the cycle above" is no longer true inside the new method, so I'll reword it to cover the case where it is reached from updateTheme.

Here are some examples. Calling the new method with 6 stores 6 and sets the Constants colours by the existing rules for 6. It then applies the style for 6 and restarts MainActivity. Today reaching 6 from 1 takes five updateTheme calls. Calling it with 9 or 0 stores 1 and applies the style for 1, the same as updateTheme does for an out-of-range current id. A test should check that updateTheme still moves 7 to 1 and 3 to 4. It should also check that the direct call clamps to 1 and stores exactly the id it was given when that id is from 1 to 7.

@@ -97,6 +97,19 @@
             themeId = 1;
         }
 
+        applyTheme(activity, themeId);
+    }
+
+    /**
+     * Switches straight to the given theme id, with the same font colours, storage and restart as
+     * updateTheme. Ids outside 1 to 7 fall back to 1, as the cycle in updateTheme does.
+     */
+    public static void applyTheme(Activity activity, int themeId) {
+        if (themeId < 1 || themeId > 7) {
+            themeId = 1;
+        }
+
+        SettingsDS settings = new SettingsDS(activity);
 
         // The stored Arabic colour choice is used only on the themes handled by the last branch
         // below.
@@ -151,8 +164,8 @@
 
         settings.updateOpt4Theme(themeId);
 
-        // Reads settings again after the update, so it applies the new id. This replaces the style
-        // set in the cycle above with the same one.
+        // Reads settings again after the update, so it applies the new id. When reached from
+        // updateTheme, this replaces the style set in its cycle with the same one.
         setTheme(activity);
 
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainActivity in the
